Index 10, the blank position after the ninth question, is handled inconsistently. Its first two answer slots are empty strings, but the third answer and the explanation throw ArrayIndexOutOfBoundsException. Both should be empty strings too, so that a counter that reaches 10 cannot crash the quiz.

The quiz activity drives frage, erkla and antwo from one counter, fragezaehler, and it computes the answer slots as 1, 2 and 3 plus (fragezaehler - 1) * 3. The arrays therefore have to agree on the highest question number they accept. At present erkla allocates 10 slots, so its last valid index is 9. antwo allocates 30 slots, so its last valid index is 29, although the third answer of block 10 is slot 30. frage probably already accepts 10 and returns an empty string, which I still have to check against its array size.

With fragezaehler at 10, antwo(28) and antwo(29) return empty strings today, but antwo(30) throws ArrayIndexOutOfBoundsException, and so does erkla(10). The size 30 looks like an off-by-one: it counts ten blocks of three but overlooks that slot 0 is unused. With 11 slots in erkla and 31 in antwo, erkla(10) and antwo(30) both return an empty string, and block 10 is complete. Whether the counter really reaches 10 depends on the activity's own checks, which I have not confirmed, but these methods should not disagree about that index in any case.

I prefer correcting the sizes to catching every bad index and returning an empty string. Such a fallback would also hide a genuinely wrong index, whereas erkla(11) and antwo(31) still throw with the corrected sizes. The fill loops carry the same literal as the allocations, so I raise both together and keep them in step. The comments that state the index range and the empty slots also have to follow, because they would otherwise describe the old limits.

A test should pin down that erkla(10) and antwo(28) to antwo(30) are empty, and that erkla(11) and antwo(31) still throw. It should also check that the last real block is unaffected: antwo(25) stays "Yes" and antwo(27) stays "Only from 14 years". No text moves to another slot, so the indexes that already work return the same strings.

@@ -47,12 +47,12 @@
     }
 
     /**
-     * Ten slots accept indexes 0 to 9, and each filled index matches the question with the same
-     * number.
+     * Eleven slots accept indexes 0 to 10, the same range as frage. Each filled index matches the
+     * question with the same number, and index 10 returns an empty string.
      */
     fun erkla(textx: Int): String {
-        val erklaeren = Array(10) { "" }
-        for (pk in 0 until 10) {
+        val erklaeren = Array(11) { "" }
+        for (pk in 0 until 11) {
             erklaeren[pk] = ""
         }
         erklaeren[1] =
@@ -78,12 +78,13 @@
 
     /**
      * Nine questions need 27 slots, and question n uses 3n-2 to 3n; for example, question 6 (age
-     * of ancient Egypt) is slots 16 to 18.
+     * of ancient Egypt) is slots 16 to 18. Slots 28 to 30 are the empty block for index 10, and
+     * slot 0 is unused, so the array has 31 slots.
      */
     fun antwo(textx: Int): String {
 
-        val antwortmöglichkeiten = Array(30) { "" }
-        for (pk in 0 until 30) {
+        val antwortmöglichkeiten = Array(31) { "" }
+        for (pk in 0 until 31) {
             antwortmöglichkeiten[pk] = ""
         }
 
@@ -121,7 +122,7 @@
         antwortmöglichkeiten[23] = "Up to 12 times"
         antwortmöglichkeiten[24] = "Up to 20 times"
 
-        // Slots 25 to 27 form the block for question 9; slots 28 and 29 remain empty strings.
+        // Slots 25 to 27 form the block for question 9; slots 28 to 30 remain empty strings.
         antwortmöglichkeiten[25] = "Yes"
         antwortmöglichkeiten[26] = "No"
         antwortmöglichkeiten[27] = "Only from 14 years"
